Loading a range of records fails whenever the file's offset table stops at the start of the last record instead of carrying one extra entry for where that record ends. The size calculation reads past the table, and tasks sharing the format then stop at their next check. Other places in the same loader already treat the end of the file as the end of such a record, so this looks meant to work. Make the last record run to the end of the file in that case. If the file is too short to reach that record's start, fail with a message saying so. Tables with the extra entry must load exactly as before.

The loader works on a table of file offsets, one per record, and derives each record's size from the distance to the next offset. That leaves one open question: where does the last record end if nothing follows it? The present code answers it in three places, and the answers disagree.

The grouping loop computes a record's size as the offset at j + 1 minus the offset at j, with no condition. The mapping step takes the offset at j if j is below the table size and the channel size otherwise. The parse loop takes the offset at k + 1 if it exists and the mapped length otherwise. Two of the three therefore accept a table that ends at the last record's start.

The one that does not accept it runs first. When the range includes the last record and the table has no closing entry, the grouping loop asks for an index equal to the table size and LongArrayList throws. The two fallbacks cannot help, because they come into play only when j or k + 1 reaches the table size, and the grouping loop has already failed by then. The comment above the table even states the closing entry as a requirement, which contradicts the fallback expressions below it.

The effect is wider than one lost record. The comment at the top says failures set cancelled and pendingError on the format and that tasks sharing that format stop at their next check. The format builds one task per slice, each with its own from and to, so the slice holding the final record can stop slices whose own bounds are complete.

Take offsets 0, 400 and 900 in a file of 1500 bytes, with the range from 0 to 3. Today the grouping loop adds 400, then 500, and at j = 2 reads index 3 of a three-entry table, so it throws before anything is mapped. With the end of the file as the closing bound, the third record spans 600 bytes, the run covers 0 to 1500, and the buffer positions are 0 to 400, 400 to 900 and 900 to 1500.

The smallest repair would be a third conditional inside the grouping loop. I don't want that, because three separate copies of one rule are how they drifted apart. I prefer a single helper that says where a record ends, used for planning the run, for the mapping's end and for each record's position in the buffer. Once they share it, they cannot disagree about the last record again.

Planning a run is also a separate job from mapping and parsing it. I move it into its own method, which returns a small private value holding the first record, the record after the last, the start offset and the length. The main loop then asks for the next run, skips it if it is empty, maps it and moves on to its end. The cap becomes a class constant because the planning method needs it, and its value stays 8_388_608.

Another option is to append the file size to the table when the closing entry is missing. That would keep the loop's arithmetic as it is, but the table comes from the shared layout object, and other tasks are probably reading the same list at the same time. Changing it from a worker invites a race, and copying it for each task costs memory for a single number. Reading the bound on demand avoids both.

The channel size is read once, right after the channel opens, and used for every run of the task. If the planner and the position lookup each asked for the size, a file growing during the load could give one record two different ends. A single value keeps the plan and the positions consistent within a task. Separate tasks still take their own reading, which matters only for the task that owns the final record.

The new fallback brings one case that needs care. Suppose the same three offsets meet a file that has shrunk to 700 bytes. The last record would get a span of 700 minus 900, which is -200, the run would total 700 bytes, and the third record would start at position 900 and end at 700. That is nonsense to hand to a parser. The planner therefore throws a LoadException naming record 2, offset 900 and the 700 bytes. This input fails today as well, only with a complaint about a list index.

A last offset exactly equal to the file size is not an error. The record is empty, and it gets the treatment empty spans already get: if it shares a run with others it has equal start and end positions, and if it is alone the length is zero and the run is skipped. An end index more than one beyond the table still fails, because the planner reads the record's own start offset first and that lookup is out of range. Only the missing final bound is forgiven.

For tables that do carry the closing entry, the grouping must not move. Take offsets 0, 5000000, 9000000 and 12000000 with three records. The first two together make 9000000 bytes, above the cap, so the first run holds one record, and the second run holds the other two with 7000000 bytes. The new planner keeps the same comparison, including the condition that some bytes are already collected, so an oversized first record is still taken by itself. In the second run the positions remain 0 to 4000000 and 4000000 to 7000000.

Several comments have to follow the code. The requirement for an entry at the end index becomes false and is replaced by the rule about the end of the file. The top comment and the method's documentation should mention that rule too, since whoever writes an indexer will look there. The explanation with the 5 MB and 4 MB records is still right and moves along with the loop it describes.

Tests should load the same small file once with a closing entry and once without, and expect the same records in the same order, including the final one. A range that stops before the last record should behave the same with either table. A file cut short of the last offset should leave a pending error whose message names the record and both numbers. One case with a record above the cap followed by a smaller one would pin the run boundaries, because a slip there would shift every buffer position after it.

@@ -2,7 +2,8 @@
  * Worker that loads records [startIndex, endIndex) of an indexed file on one thread. run derives
  * the games-folder flag from the file extension and calls loadRange. loadRange groups consecutive
  * records into runs of up to 8 MB, maps each run read-only and passes every record's byte span to
- * the format's parseChunkTokens with gameRecordSource. When progress reporting is on,
+ * the format's parseChunkTokens with gameRecordSource. A last record with no offset after it runs
+ * to the end of the file. When progress reporting is on,
  * resolveRecords turns the collected entries into full records every 100 records and at the end of
  * each run. Failures set cancelled and pendingError on the format, and every loop checks
  * cancelled, so tasks sharing that format stop at their next check.
@@ -40,6 +41,12 @@
  * mapping runs of records into memory one at a time.
  */
 public class RecordLoadTask implements Runnable {
+    /**
+     * Cap on the bytes mapped for one run of records. A run only exceeds it when a single record
+     * does.
+     */
+    private static final long CHUNK_TARGET_BYTES = 8_388_608; // 8 MB
+
     /**
      * Shared with other tasks: this task reads cancelled on each step and writes cancelled and
      * pendingError when it fails.
@@ -90,53 +97,38 @@
 
     /**
      * Loads game records for {@code [startIndex, endIndex)}, mapping consecutive
-     * records into one buffer until a run would exceed 8 MB.
+     * records into one buffer until a run would exceed 8 MB. The offsets may stop at the
+     * start of the file's last record, which then runs to the end of the file.
      *
      * @param endIndex one past the last record index to load
      */
     @SneakyThrows
     private void loadRange(Path path, FileLayout index, int startIndex, int endIndex,
                            boolean checkGamesFolder, boolean reportProgressEnabled) throws LoadException {
-        // 8 * 1024 * 1024 bytes.
-        long CHUNK_TARGET_BYTES = 8_388_608; // 8 MB cap
         int recordsParsed = 0;
 
         try (FileChannel ch = FileChannel.open(path, StandardOpenOption.READ)) {
-            // Sizes are read from offsets[j + 1], so offsets needs an entry at endIndex that marks
-            // where the last record in range ends.
+            // Read once, so that planning a run and locating its records use the same end for a
+            // last record that has no offset after it.
+            long fileSize = ch.size();
             LongArrayList offsets = index.getOffsets();
             int i = startIndex;
 
             while (i < endIndex && !format.cancelled) {
                 // Find the largest run of records that fits in CHUNK_TARGET_BYTES
-                long runStart = offsets.getLong(i);
-                int j = i;
-                long spanBytes = 0;
-                // The first record of a run is always taken, even if it is larger than the cap, so
-                // each pass advances at least one record. With records of 5 MB and 4 MB, the first
-                // run holds only the 5 MB record.
-                while (j < endIndex) {
-                    long recordSpan = offsets.getLong(j + 1) - offsets.getLong(j);
-                    if (spanBytes > 0 && spanBytes + recordSpan > CHUNK_TARGET_BYTES) break;
-                    spanBytes += recordSpan;
-                    j++;
-                }
-
-                // Map this run
-                long endOffset = (j < offsets.size()) ? offsets.getLong(j) : ch.size();
-                // Equal to runStart. Record offsets minus this value give positions within the
-                // mapped buffer.
-                long mapOffset = offsets.getLong(i);
-                long mappedLength = endOffset - runStart;
+                RecordRun run = nextRun(offsets, i, endIndex, fileSize);
+                // Record offsets minus this value give positions within the mapped buffer.
+                long mapOffset = run.startOffset;
+                long mappedLength = run.length();
 
                 // An empty or negative span has nothing to map, so its records are skipped.
                 if (mappedLength <= 0) {
-                    i = j;
+                    i = run.endRecord;
                     continue;
                 }
 
                 // The mapping is released when the run ends, so only one run is mapped at a time.
-                try (CommonLibrary.Serialization.MappedFile mf = CommonLibrary.Serialization.MappedFile.map(ch, FileChannel.MapMode.READ_ONLY, runStart, mappedLength)) {
+                try (CommonLibrary.Serialization.MappedFile mf = CommonLibrary.Serialization.MappedFile.map(ch, FileChannel.MapMode.READ_ONLY, mapOffset, mappedLength)) {
                     ByteBuffer chunkBuf = mf.getBuffer().nioBuffer();
                     CharsetDecoder dec = StandardCharsets.UTF_8.newDecoder();
                     GameType gameType = format.gameType;
@@ -147,12 +139,12 @@
                     GameRecordLoader chunkLoader = new GameRecordLoader(gameType, file, factory, header, this.format, checkGamesFolder);
 
                     // Parse all records in this run
-                    for (int k = i; k < j; k++) {
+                    for (int k = run.firstRecord; k < run.endRecord; k++) {
                         if (format.cancelled) break;
-                        // Offsets are converted to int positions within the buffer; each record
-                        // ends where the next one starts, or at the end of the mapping.
-                        int recordStart = (int) (offsets.getLong(k) - mapOffset);
-                        int recordEnd = (k + 1 < offsets.size()) ? (int) (offsets.getLong(k + 1) - mapOffset) : (int) mappedLength;
+                        // Positions within the buffer, from the same bounds the run was planned
+                        // with.
+                        int recordStart = run.startPosition(k);
+                        int recordEnd = run.endPosition(k);
 
                         // Parses one record's bytes; the results go into the collection behind
                         // gameRecordSource.
@@ -178,10 +170,46 @@
                     }
                 }
                 // The next run starts at the first record this run did not include.
-                i = j;
+                i = run.endRecord;
             }
 
         }
+    }
+
+    /**
+     * Plans the run that starts at {@code first}: as many consecutive records as fit into
+     * {@link #CHUNK_TARGET_BYTES}, and at least one.
+     *
+     * @param endIndex one past the last record index the run may take, greater than {@code first}
+     * @throws LoadException if a last record without a following offset starts past the end of the file
+     */
+    private static RecordRun nextRun(LongArrayList offsets, int first, int endIndex, long fileSize) throws LoadException {
+        int next = first;
+        long spanBytes = 0;
+        // The first record of a run is always taken, even if it is larger than the cap, so each
+        // run advances at least one record. With records of 5 MB and 4 MB, the first run holds
+        // only the 5 MB record.
+        while (next < endIndex) {
+            long recordStart = offsets.getLong(next);
+            // The file size closes this record, so a file cut short would give it a negative span.
+            if (next + 1 == offsets.size() && recordStart > fileSize) {
+                throw new LoadException("Record " + next + " starts at offset " + recordStart
+                        + ", past the end of the file (" + fileSize + " bytes)");
+            }
+            long recordSpan = endOffsetOf(offsets, next, fileSize) - recordStart;
+            if (spanBytes > 0 && spanBytes + recordSpan > CHUNK_TARGET_BYTES) break;
+            spanBytes += recordSpan;
+            next++;
+        }
+        return new RecordRun(offsets, first, next, fileSize);
+    }
+
+    /**
+     * Returns the file offset where {@code record} ends: the start of the next record, or the end
+     * of the file when no offset follows.
+     */
+    private static long endOffsetOf(LongArrayList offsets, int record, long fileSize) {
+        return (record + 1 < offsets.size()) ? offsets.getLong(record + 1) : fileSize;
     }
 
     /**
@@ -218,4 +246,43 @@
         collection.setGames(resolved);
     }
 
+    /**
+     * Records {@code [firstRecord, endRecord)} that share one mapping, with the part of the file
+     * it covers.
+     */
+    private static final class RecordRun {
+        final int firstRecord;
+        /** One past the last record of this run, which is where the next run starts. */
+        final int endRecord;
+        /** File offset of the first mapped byte. */
+        final long startOffset;
+        private final long endOffset;
+        private final LongArrayList offsets;
+        private final long fileSize;
+
+        RecordRun(LongArrayList offsets, int firstRecord, int endRecord, long fileSize) {
+            this.offsets = offsets;
+            this.firstRecord = firstRecord;
+            this.endRecord = endRecord;
+            this.fileSize = fileSize;
+            this.startOffset = offsets.getLong(firstRecord);
+            this.endOffset = endOffsetOf(offsets, endRecord - 1, fileSize);
+        }
+
+        /** Number of bytes to map; not positive when there is nothing to map. */
+        long length() {
+            return endOffset - startOffset;
+        }
+
+        /** Position of the record's first byte within the mapped buffer. */
+        int startPosition(int record) {
+            return (int) (offsets.getLong(record) - startOffset);
+        }
+
+        /** Position just past the record's last byte within the mapped buffer. */
+        int endPosition(int record) {
+            return (int) (endOffsetOf(offsets, record, fileSize) - startOffset);
+        }
+    }
+
 }
